`StringUtils.normalize` promises a lowercase copy of the input, but it lowercases one UTF-16 `char` at a time. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, so they come back in their original case. Two strings that differ only in the case of such a letter therefore normalize to different values.

The method should lowercase every Unicode character, not just BMP ones. Whitespace handling and all other output must stay the same.

Today `normalize` walks the string with an index over `charAt(i)`. It calls `Character.toLowerCase(char)` on each unit and, when `removeSpaces` is set, drops units for which `Character.isWhitespace(char)` is true. Many scripts, such as Deseret and Osage, have case pairs above U+FFFF. Their letters are encoded as a high surrogate followed by a low surrogate. `Character.toLowerCase(char)` maps neither half on its own, so the pair is copied through unchanged.

Take U+10400 DESERET CAPITAL LETTER LONG I, stored as "\uD801\uDC00". The current loop returns "\uD801\uDC00", still uppercase. The expected result is U+10428, "\uD801\uDC28". Two inputs that differ only in the case of that letter stay different after normalization. That defeats the purpose of the method, whose comment says it lowercases and ignores locale.

The fix that fits the existing style is to keep the manual loop but step through it by code point. `asString.codePointAt(i)` yields the full character. `Character.toLowerCase(int)` and `Character.isWhitespace(int)` are the int overloads of the calls already in use, so the semantics stay those of the `Character` class and stay locale independent. `sb.appendCodePoint` writes the result back, and the index advances by `Character.charCount(codePoint)`.

I do not want to switch to `String.toLowerCase(Locale.ROOT)`. It is locale based and context sensitive, for example with final sigma, and it can change the string's length in ways `Character.toLowerCase` never does. That would alter output for ordinary BMP input that callers depend on today. One caller normalizes analytics values, and those strings should come out exactly as before.

The old loop also read `asString.charAt(i)` a second time instead of using `letter`. That redundancy goes away, because the single `codePoint` value feeds both the whitespace test and the append.

Edge cases:
- An unpaired surrogate makes `codePointAt` return that single unit. `toLowerCase` leaves it unchanged and `charCount` is 1, so it is preserved exactly as now.
- For BMP characters, the int overloads of `isWhitespace` and `toLowerCase` give the same answers as the char versions, so "A B\tC" with `removeSpaces` still gives "abc".
- With `removeSpaces` false, "A B\tC" still gives "a b\tc".
- No supplementary code point is whitespace under `Character.isWhitespace`, so space removal is unaffected.
- Null still returns null.

The comment above the loop says each char is lowercased, which becomes inaccurate. I will reword it to say each code point is lowercased, including characters encoded as surrogate pairs.

A test should pin down four cases:
- "\uD801\uDC00" normalizes to "\uD801\uDC28".
- A mixed string such as "X \uD801\uDC00" with `removeSpaces` true gives "x\uD801\uDC28".
- A lone "\uD801" passes through untouched.
- The existing ASCII examples, with and without space removal, keep their current outputs.

@@ -69,18 +69,22 @@
      * @return lower case string
      */
     public static String normalize(String asString, boolean removeSpaces) {
-        // Lowercases each char with Character.toLowerCase, which ignores locale. With
-        // removeSpaces, every whitespace char is dropped: "A B\tC" becomes "abc".
+        // Lowercases each code point with Character.toLowerCase, which ignores locale, so
+        // characters stored as surrogate pairs are lowercased as well. With removeSpaces,
+        // every whitespace char is dropped: "A B\tC" becomes "abc". Unpaired surrogates
+        // are copied unchanged.
         if (asString == null) {
             return null;
         } else {
             final StringBuilder sb = new StringBuilder();
             final int length = asString.length();
-            for (int i = 0; i < length; ++i) {
-                final char letter = asString.charAt(i);
-                if (!removeSpaces || !Character.isWhitespace(letter)) {
-                    sb.append(Character.toLowerCase(asString.charAt(i)));
+            int i = 0;
+            while (i < length) {
+                final int codePoint = asString.codePointAt(i);
+                if (!removeSpaces || !Character.isWhitespace(codePoint)) {
+                    sb.appendCodePoint(Character.toLowerCase(codePoint));
                 }
+                i += Character.charCount(codePoint);
             }
             return sb.toString();
         }
